When the passenger's active order leaves the table while the ordering screen is stopped (app in the background or another activity on top), the screen switches back to simple search but the rating screen never appears, so that ride can never be rated. It also crashes when no earlier reload ever saw the finished order. The ride should be offered for rating once the user returns, and the crash should go away.

When a reload finds no order whose status is neither 4 nor 5 while `activedView` is `ACTIVE_ORDER`, `loadOrdersFromDB` calls `goToTaxiSimpleSearch()`. It opens `RateRide` only if `activityVisible` is true at that moment. `activityVisible` is false after `onStop`, but the receiver stays registered until `onDestroy`, so a broadcast can still trigger the reload while the activity is stopped. The screen switches and `activedView` becomes `SIMPLE_SEARCH`. The decision to rate is then dropped. Later broadcasts find no order and a view that is no longer active, so nothing tries again, and the finished ride is never rated.

The same branch calls `order.getOrderID()` without checking `order`. `order` is only assigned at the end of `loadOrdersFromDB`. Embedded screens, such as the simple search and favourites screens, call `goToActiveOrder()` directly. If the next broadcast already finds no open order, `activedView` is `ACTIVE_ORDER` while `order` is still null, and the visible case throws a NullPointerException inside the broadcast receiver.

I want to remember which order ended, not just react when it ends. I'll add a field `orderToRate` that takes the previous `order` when the ride ends, and a helper `showPendingRateRide` that opens `RateRide` only when the activity is visible and something is pending. The helper clears the field before starting the activity, so the rating opens only once. `onResume` calls the helper after `super.onResume()`, which picks up a ride that ended while the activity was stopped. I store the `Order` object rather than its id so the `order_id` extra keeps whatever type `getOrderID()` returns today, and `RateRide` reads it unchanged. One alternative is to delay the whole screen switch until the activity is visible. That would leave a finished order on screen and change when `activedView` updates, so I leave the switch as it is and defer only the rating.

For the null case, `orderToRate` is set only when `order` is non-null. A ride that ended before any reload saw it is not rated, because there is no id to pass. That is better than crashing. If a second ride ends while a first one is still pending, the newer one replaces it. Only one rating screen opens, for the latest ride. `activityVisible` still does what its comment says: it only gates launching `RateRide`. The existing comment about `order` holding the previous result moves next to the new use and is extended to mention the null case.

Example: the order is active, the user switches apps, `onStop` sets `activityVisible` to false, and a broadcast reload finds no open order. Today this shows simple search and the rating is lost. With the change, simple search is shown, `orderToRate` holds that order, and on return `onResume` opens `RateRide` with its id. Second example: the active order screen was opened by an embedded screen and the first reload finds nothing while visible. Today it throws. After the change it just shows simple search. A test should cover both, and check that a second resume does not open `RateRide` again.

@@ -60,6 +60,11 @@
 	 */
 	private Order order;
 
+	/**
+	 * Order whose ride ended and still awaits rating; kept until RateRide is opened for it.
+	 */
+	private Order orderToRate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +100,8 @@
 		}
 
 		super.onResume();
+
+		showPendingRateRide();
 	}
 
 	@Override
@@ -267,19 +274,33 @@
 		{
 			goToTaxiSimpleSearch();
 
-			if(activityVisible)
+			// The field order still holds the previous call's result here, because it is
+			// updated only at the end of this method. It is null when the active order screen
+			// was opened by an embedded screen and the order ended before any reload saw it.
+			if(order != null)
 			{
-				Intent intent = new Intent(this, RateRide.class);
-
-				// The field order still holds the previous call's result here, because it is
-				// updated only at the end of this method.
-				intent.putExtra("order_id", order.getOrderID());
-
-				startActivity(intent);
+				orderToRate = order;
+				showPendingRateRide();
 			}
 		}
 
 		this.order = tempOrder;
+	}
+
+	/**
+	 * Opens RateRide for orderToRate once this activity is visible; onResume calls it again, so
+	 * a ride that ends while the activity is stopped is still rated when the user returns.
+	 */
+	private void showPendingRateRide()
+	{
+		if(activityVisible && orderToRate != null)
+		{
+			Intent intent = new Intent(this, RateRide.class);
+			intent.putExtra("order_id", orderToRate.getOrderID());
+			orderToRate = null;
+
+			startActivity(intent);
+		}
 	}
 
 	private class ServiceReceiver extends BroadcastReceiver
